The favourites tests leave two parts of the flow unchecked. Every heart press happens on a station that is not yet a favourite, so nothing shows that pressing the heart while a stored favourite is playing removes it rather than adding a duplicate. Also, no test checks that a favourite added with the heart is still on the Favourites page after the activity is recreated. Both should be covered, along with the order the page shows after a favourite is removed and then added again. The code that seeds stored favourites should be shared rather than written inline in one test.

The existing cases cover three paths. In `heartAddsThenRemovesTheStation` a station is tapped in Explore and the heart is pressed twice. The recreate test only checks that the Favourites and Reminders pages are rebuilt empty after `controller.recreate()`. In `tappingAFavouritePlaysIt` two favourites, st08 and st09, are stored through `PreferenceStore.addFavourite` before the activity starts, and the second row is clicked. Every heart press starts from a station that is not yet a favourite, and each recreation starts from an empty list.

That leaves two real gaps. The heart is a toggle, so it has to find out whether the playing station is already stored. Nothing checks that decision when the station came from storage rather than from an earlier press in the same test. A station started from the Favourites page is the natural case: it is stored, it is playing, and the player shows it. A first press on the heart must then say "Removed from favourites". If it said "Added to favourites", the list would grow a duplicate. The second gap is persistence. The recreate test proves the pages come back but not that what the heart wrote is read back. A favourite that existed only in memory would pass every current test.

For the first gap I store st08 and st09, start the activity and click row 1, as `tappingAFavouritePlaysIt` already does. I confirm with `TestApp.service.getStation().stationId` that st09 is playing, then press `R.id.btnFav`. Today nothing asserts what this first press does. With the new case, the toast must be "Removed from favourites". After leaving for Explore and coming back, the adapter must hold exactly one item, "Fav st08". The existing comment explains why I must leave and return: the pages reload when their visibility changes. Pressing the heart again must show "Added to favourites". After another round trip the list must hold two items, and position 1 must be "Fav st09". This matches the rule, stated in the existing test, that the page keeps the order favourites were added in, so the re-added station goes to the end.

For the second gap I start with `TestApp.start(true, null)`, as the recreate test does, so I get an `ActivityController` I can recreate. I tap "Radio 04" on `controller.get()`, press the heart and check for the "Added to favourites" toast. Then I recreate and open the Favourites tab on the new activity. The page must list exactly one station, named "Radio 04", with `lyEmpty` set to `View.GONE`. Under the current tests an empty page after recreation would go unnoticed, because the post-recreate checks expect `lyEmpty` to be `View.VISIBLE` on pages that were never given a favourite. `tapStation` probably works on any activity the controller returns, since it only takes the activity. That is still worth checking when the test first runs.

Two of the three favourites cases now need stored stations, so I move the seeding loop into a private static helper that takes station ids. It builds a `Station` with the same stationId, name prefix "Fav " and `TestApp.STREAM` plus id as the loop does now, and calls `addFavourite` for each id in order. `tappingAFavouritePlaysIt` calls it with st08 and st09. Its data and assertions stay the same: row 1 is still "Fav st09", and the service and the `txtStationName` view still report st09. The local `prefs` variable in that test goes away because nothing else uses it.

A second small helper returns the Favourites `ListView` for an activity by opening the tab and looking up `R.id.list_stations`. The removal case opens that page three times, so the helper keeps the test readable. `tappingAFavouritePlaysIt` uses it for its one lookup. I leave `heartAddsThenRemovesTheStation` as it is, because it also reads `lyEmpty` from the same page object and gains nothing from the helper.

I considered adding the removal check to the end of `tappingAFavouritePlaysIt`. I kept it separate because that test is about playback, and a failed toggle should not read as a playback failure. I also considered putting the persistence check into the existing recreate test. That test deliberately recreates with the ViewPager on page 3 and on page 0 to exercise restoring a tab without its view. Adding a favourite there would change what the empty-state assertions prove, so the persistence check gets its own test.

Some edge cases follow from the data. Removing st09 must not touch st08, which is why the test asserts the count and the name of the remaining item, not just the toast. Re-adding must not bring back a stale entry at the old position; with only two stations the order check at position 1 covers that. In the persistence case the heart acts on "Radio 04", whose stationId comes from the test fixture. The test reads back only the name, so it does not depend on that id.

Every existing assertion stays. Only the seeding in `tappingAFavouritePlaysIt` moves into the helper, and it produces the same two favourites in the same order. The file header and the class comment now mention the toggle on a stored favourite and persistence across recreation, so the description matches what the file checks. No new imports are needed. `ActivityController`, `ShadowToast`, `Station`, `PreferenceStore`, `ListView` and `View` are already imported, and the new code calls only `TestApp` members the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through TestApp helpers to check the favourites flow.
  * The player's heart button adds and removes the playing station, and the Favourites page reflects
  * the change after it reloads. Recreated activities must still rebuild the Favourites and
- * Reminders pages, and tapping a stored favourite must start it in the service and in the player.
+ * Reminders pages and keep favourites added with the heart, tapping a stored favourite must start
+ * it in the service and in the player, and the heart on a playing stored favourite removes it.
  */
 package com.bellelor.radiokenya;
 
@@ -24,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The player's heart and the Favourites tab. */
+/** The player's heart, the Favourites tab and how favourites persist. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -64,20 +65,28 @@
         assertEquals(View.VISIBLE, TestApp.tab(controller.get(), R.id.nav_reminders).findViewById(R.id.lyEmpty).getVisibility());
     }
 
+    /** A favourite added with the heart is stored, so the recreated activity still lists it. */
+    @Test
+    public void aFavouriteAddedWithTheHeartSurvivesRecreation() {
+        ActivityController<MainActivity> controller = TestApp.start(true, null);
+        TestApp.tapStation(controller.get(), "Radio 04");
+        controller.get().findViewById(R.id.btnFav).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        controller.recreate();
+        View page = TestApp.tab(controller.get(), R.id.nav_favs);
+        ListView list = page.findViewById(R.id.list_stations);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Radio 04", ((Station) list.getAdapter().getItem(0)).name);
+        assertEquals(View.GONE, page.findViewById(R.id.lyEmpty).getVisibility());
+    }
+
     @Test
     public void tappingAFavouritePlaysIt() {
-        PreferenceStore prefs = new PreferenceStore(TestApp.app());
         // Favourites are stored before the activity starts, so the page shows them on its first
         // load, in the order they were added.
-        for (String id : new String[] {"st08", "st09"}) {
-            Station station = new Station();
-            station.stationId = id;
-            station.name = "Fav " + id;
-            station.streamUrl = TestApp.STREAM + id;
-            prefs.addFavourite(station);
-        }
+        storeFavourites("st08", "st09");
         MainActivity activity = TestApp.start();
-        ListView list = TestApp.tab(activity, R.id.nav_favs).findViewById(R.id.list_stations);
+        ListView list = favourites(activity);
         // Builds row 1 straight from the adapter, bypassing ListView layout; it must hold the
         // second favourite added.
         View row = list.getAdapter().getView(1, null, list);
@@ -86,4 +95,47 @@
         assertEquals("st09", TestApp.service.getStation().stationId);
         assertEquals("Fav st09", ((TextView) activity.findViewById(R.id.txtStationName)).getText().toString());
     }
+
+    @Test
+    public void heartRemovesAStoredFavouriteThatIsPlaying() {
+        storeFavourites("st08", "st09");
+        MainActivity activity = TestApp.start();
+        ListView list = favourites(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("st09", TestApp.service.getStation().stationId);
+        // The playing station is already stored, so the first press removes it instead of adding
+        // it a second time.
+        activity.findViewById(R.id.btnFav).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        TestApp.tab(activity, R.id.nav_explore);
+        list = favourites(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fav st08", ((Station) list.getAdapter().getItem(0)).name);
+
+        // Adding it back puts it after the favourite that stayed.
+        activity.findViewById(R.id.btnFav).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        TestApp.tab(activity, R.id.nav_explore);
+        list = favourites(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Fav st09", ((Station) list.getAdapter().getItem(1)).name);
+    }
+
+    /** Stores one favourite per id, in order, before any activity reads them. */
+    private static void storeFavourites(String... ids) {
+        PreferenceStore prefs = new PreferenceStore(TestApp.app());
+        for (String id : ids) {
+            Station station = new Station();
+            station.stationId = id;
+            station.name = "Fav " + id;
+            station.streamUrl = TestApp.STREAM + id;
+            prefs.addFavourite(station);
+        }
+    }
+
+    /** Shows the Favourites tab and returns its list. */
+    private static ListView favourites(MainActivity activity) {
+        return TestApp.tab(activity, R.id.nav_favs).findViewById(R.id.list_stations);
+    }
 }
